When the coordinate keypad dialog rejects a value, it closes immediately and only shows "Value was not correct". The typed input is lost and the user has to reopen the dialog. The user is also never told what was wrong: unparsable text, degrees out of range, or minutes or seconds above 60. The dialog should stay open after a failed check and say briefly why the value was rejected. It should close only on a valid value or when the user cancels. With Auto input, correcting the notation before pressing OK again must still work.

Today the OK handling lives in the listener passed to builder.setPositiveButton. An AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. So when Eingabe_pruefen returns false, the toast "Value was not correct" appears and the dialog closes in the same moment. The EditText and everything typed through the keypad go with it. Since the field accepts input only from the on-screen buttons, retyping a value like 48°8'15'' costs nine presses. That is the main usability gap in this class.

The second gap is that the validators collapse every failure into a single boolean. Decimal_pruefen returns false both for unparsable text and for an out-of-range number. SeximalEingabe_pruefen wraps its whole parse-and-check chain in one try with an empty catch. A bad degree value, a minute value of 75 and a non-numeric seconds part therefore all look the same from outside. Keeping the dialog open helps only if the user learns what to fix, so the validators have to report a reason.

To keep the dialog open, I register the positive button with a null listener. After d.show() I replace the button's own View.OnClickListener through d.getButton(DialogInterface.BUTTON_POSITIVE). This is the usual way on this platform to stop the automatic dismissal. It needs no subclass of Dialog and no change to how the view tree is built. The new handler runs Eingabe_pruefen. On success it calls onEingabe and then d.dismiss(), so the listener still fires before the dialog goes away, as it does now. On failure it shows the toast and leaves the dialog up. d becomes final so the anonymous class can use it.

Because the dialog no longer closes on a bad value, there should be an explicit way out. I add a "Cancel" negative button with a null listener, and AlertDialog dismisses on it by itself. Cancelling does not call the EingabeListener, which is the same outcome as a dialog dismissed with the back key today.

For the reason text I add a private String Fehlermeldung, empty by default. Eingabe_pruefen clears it at the start of every check, and each failing step fills it. The toast then reads "Value was not correct" followed by ": " and the reason when one is known. When no reason is known it stays exactly "Value was not correct". I considered EditText.setError instead of a toast. The field uses TYPE_NULL and never takes the system keyboard, though, so an error popup anchored to it is awkward. Toasts are also what this class already uses.

Decimal_pruefen gets two reasons. A NumberFormatException from Float.parseFloat sets "not a number". A failed range check sets a message matching the actual bounds. For latitude the lower check is Dezimal >= -90 and the upper is Dezimal < 90, so the text says "from -90 to below 90". For longitude both ends are inclusive, so it says "from -180 to 180". The success path is untouched. It stores Decimal_Eingabe, builds Seximal_Eingabe through decimal_to_geo and calls SeximalEingabe_pruefen, whose result is still ignored. If that inner call happened to set a reason, it would never be shown, because Ergebnis is true.

SeximalEingabe_pruefen is where the real restructuring happens. Its three-part and two-part branches repeat the same degree and minute checks almost word for word. The only difference is that the three-part branch trims each part and the two-part branch does not. I move those checks into one private helper that takes the degree and minute strings. It parses and range-checks them, setting Seximal_Hour and Seximal_Minute in the same order as before, and records a specific reason at each step. The three-part branch calls it with trimmed strings and the two-part branch with the raw ones, so trimming behaves exactly as it does now. The seconds parse and its 0-to-60 range check stay in the three-part branch, with their own reasons. A split into any other number of parts, such as "48°" giving one part, now reports that degrees, minutes and optionally seconds are expected.

What must not change in SeximalEingabe_pruefen is everything that happens on success. That covers the rebuilt Seximal_Eingabe strings, the "00" seconds in the two-part form, the degrees written as typed so "-0" survives, and the geo_to_decimal_float call. Ranges stay inclusive at both ends through Zahl_in_Range, so 60 minutes still passes. Fields overwritten before a later check fails were already a documented quirk, and I keep that sentence in the mended doc comment.

Eingabe_pruefen has a subtler problem that only appears once the dialog can take several OK presses. In Auto mode it writes the resolved type back into location_InputType. After the first press the field says Decimal or Sexagesimal, and Auto is gone for good. Picture a latitude entry: the user types 95, presses OK and gets the range error. The type is now Decimal. The user then corrects the value to 45°30. Decimal_pruefen tries Float.parseFloat("45°30"), fails, and rejects a perfectly valid sexagesimal value. Under the old behaviour that path could never be reached, because the first press closed the dialog.

So I keep the caller's requested type in a separate field, angefragter_InputType, set in the constructor next to location_InputType. Eingabe_pruefen resolves Auto from the requested type on every press and writes only the result into location_InputType. The listener still receives Decimal or Sexagesimal for the entry it accepts, as it does now. A fixed request of Decimal or Sexagesimal behaves as before. The doc comment that promised Auto "stays resolved for later presses" becomes false and is rewritten, as is the Eingabe_pruefen comment.

Here is the first example with its values. Latitude, Auto, field "95". Today the Decimal path parses 95.0 and neither range condition holds. The toast says "Value was not correct" and the dialog closes. With the new code the toast says "Value was not correct: latitude must be from -90 to below 90", and the dialog stays open with "95" still in the field. If the user changes it to 45°30 and presses OK, Auto resolves to Sexagesimal. The split gives two parts, Seximal_Hour is 45 and Seximal_Minute is 30. Seximal_Eingabe becomes "45°30'00''", Decimal_Eingabe is 45.5, the listener receives Sexagesimal and the dialog closes.

Here is the second example. Longitude, field "12°75'". Today the split gives ["12", "75"]. Hour 12 is in range, minute 75 fails Zahl_in_Range, the boolean is false and the dialog closes silently apart from the generic toast. Now the helper sets "minutes must be from 0 to 60" and the dialog stays. A field "12°30'x''" cannot come from the keypad, but it would now report that seconds are not a number rather than falling through the swallowed catch.

A test should pin down a few things. The public static converters, decimal_to_geo and geo_to_decimal_float, are unchanged and their existing assertions hold. Tests that build the dialog through the four-argument constructor with Auto still compile. In a Robolectric-style test, pressing OK with "95" for latitude should leave the dialog showing and not call onEingabe. A second press after entering 45°30 should call it with 45.5, "45°30'00''", 45, 30, 0.0 and Sexagesimal, and then dismiss. Cancel should dismiss without a callback.

@@ -58,8 +58,13 @@
     */
    private boolean isLatitude = true;
    /**
-    * Auto is resolved to Decimal or Sexagesimal on the first OK press and stays resolved for later
-    * presses.
+    * The input type the caller asked for; Auto is kept here so that every OK press decides the
+    * notation again.
+    */
+   private Location_InputType angefragter_InputType = Location_InputType.Auto;
+   /**
+    * The input type resolved by the last OK press: Decimal or Sexagesimal once OK was pressed,
+    * which is what the listener receives.
     */
    private Location_InputType location_InputType = Location_InputType.Auto;
    private EingabeListener eingabeListener = null;
@@ -84,6 +89,11 @@
    private int Seximal_Hour = 0;
    private int Seximal_Minute = 0;
    private float Seximal_Second = 0.0f;
+   /**
+    * Reason why the last validation failed, shown in the toast while the dialog stays open; empty
+    * when no reason is known.
+    */
+   private String Fehlermeldung = "";
 
    // Konstruktor
    public LocationNumberPad(Context context, boolean isLatitude, Location_InputType location_InputType, EingabeListener eingabelistener) {
@@ -106,6 +116,7 @@
       this.eingabeListener = eingabelistener;
       this.Buttons = new Button[this.Zeichen_Latituide.length];
       this.isLatitude = isLatitude;
+      this.angefragter_InputType = location_InputType;
       this.location_InputType = location_InputType;
       this.max_x = max_x;
       this.max_y = max_y;
@@ -179,23 +190,35 @@
          vg.addView(tr);
       }
       builder.setView(vg);
-      // Schalter zum bestätigen hinzufügen:
-      builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialog, int which) {
+      // Schalter zum bestätigen hinzufügen; der eigentliche Klick wird erst nach show() gesetzt,
+      // damit der Dialog bei falscher Eingabe offen bleibt und die Eingabe erhalten bleibt.
+      builder.setPositiveButton("OK", null);
+      // Abbrechen schließt den Dialog ohne Rückmeldung an den Listener.
+      builder.setNegativeButton("Cancel", null);
+      final AlertDialog d = builder.create();
+      d.show();
+      d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public void onClick(View v) {
             if (Eingabe_pruefen(Eingabefeld.getText().toString())) {
                onEingabe(Decimal_Eingabe, Seximal_Eingabe, Seximal_Hour, Seximal_Minute, Seximal_Second, location_InputType);
+               d.dismiss();
             } else {
-               Toast.makeText(context, "Value was not correct", Toast.LENGTH_SHORT).show();
+               String Text = "Value was not correct";
+               if (!Fehlermeldung.isEmpty()) {
+                  Text += ": " + Fehlermeldung;
+               }
+               Toast.makeText(context, Text, Toast.LENGTH_SHORT).show();
             }
          }
       });
-      AlertDialog d = builder.create();
-      d.show();
    }
 
    /**
     * Accepts latitudes from -90 inclusive to 90 exclusive and longitudes from -180 to 180
-    * inclusive; unparsable text returns false without touching the stored values. On success it
+    * inclusive; unparsable text returns false without touching the stored values. A failure
+    * stores its reason in Fehlermeldung. On success it
     * also derives the sexagesimal form, e.g. 48.1375 goes through decimal_to_geo and
     * SeximalEingabe_pruefen, which fill Seximal_Hour/Minute/Second and recompute Decimal_Eingabe
     * from the string. The return value depends only on the range check.
@@ -206,6 +229,7 @@
       try {
          Dezimal = Float.parseFloat(Eingabe);
       } catch (Exception ex) {
+         Fehlermeldung = "not a number";
          return Ergebnis;
       }
 
@@ -222,6 +246,13 @@
          if (Dezimal >= 0 && Dezimal <= 180)
             Ergebnis = true;
       }
+      if (!Ergebnis) {
+         if (isLatitude) {
+            Fehlermeldung = "latitude must be from -90 to below 90";
+         } else {
+            Fehlermeldung = "longitude must be from -180 to 180";
+         }
+      }
       if (Ergebnis) {
          Decimal_Eingabe = Dezimal;
          Seximal_Eingabe = (String) decimal_to_geo(String.valueOf(Dezimal), true);
@@ -240,8 +271,8 @@
    /**
     * Replaces the degree sign and apostrophes with underscores and splits on them; split drops
     * trailing empty strings. So "48° 8' 15''" becomes "48_ 8_ 15__" and yields three parts, while
-    * "48°8" or "48°8'" yields two. Any parse failure is swallowed and returns false, possibly
-    * after some Seximal_* fields were already overwritten.
+    * "48°8" or "48°8'" yields two. Each failing check stores its reason in Fehlermeldung and
+    * returns false, possibly after some Seximal_* fields were already overwritten.
     */
    private boolean SeximalEingabe_pruefen(String Eingabe) {
       boolean result = false;
@@ -254,70 +285,102 @@
       // Die Zeichenfolge splitten!
       Einzelne_Werte = Eingabe.split("_");
       if (Einzelne_Werte.length == 3) {
-         // 1. Stunden prüfen
+         // 1. - 3. Grad und Minuten prüfen
+         if (!Grad_und_Minute_pruefen(Einzelne_Werte[0].trim(), Einzelne_Werte[1].trim())) {
+            return result;
+         }
+         // 4. Sekunden prüfen
          try {
-            // Degrees are limited to ±90 for latitude and ±180 for longitude, both inclusive.
-            Seximal_Hour = Integer.parseInt(Einzelne_Werte[0].trim());
-            // 2. Range prüfen abhängig ob Latidude oder Longitude
-            if ((isLatitude && Zahl_in_Range(Seximal_Hour, -90, 90)) || (!isLatitude && Zahl_in_Range(Seximal_Hour, -180, 180))) {
-               // 3. Minuten prüfen
-               Seximal_Minute = Integer.parseInt(Einzelne_Werte[1].trim());
-               if (Zahl_in_Range(Seximal_Minute, 0, 60)) {
-                  // 4. Sekunden prüfen
-                  Seximal_Second = Float.parseFloat(Einzelne_Werte[2].trim());
-                  if (Zahl_in_Range(Seximal_Second, 0, 60)) {
-                     // The degrees are written as typed, so "-0" keeps its sign.
-                     Seximal_Eingabe = Einzelne_Werte[0].trim() + "\u00B0" + String.valueOf(Seximal_Minute) + "'" + String.valueOf(Seximal_Second) + "''";
-                     result = true;
-                     Decimal_Eingabe = geo_to_decimal_float(Seximal_Eingabe);
-                  }
-               }
-            }
+            Seximal_Second = Float.parseFloat(Einzelne_Werte[2].trim());
          } catch (Exception ex) {
-         }
+            Fehlermeldung = "seconds are not a number";
+            return result;
+         }
+         if (!Zahl_in_Range(Seximal_Second, 0, 60)) {
+            Fehlermeldung = "seconds must be from 0 to 60";
+            return result;
+         }
+         // The degrees are written as typed, so "-0" keeps its sign.
+         Seximal_Eingabe = Einzelne_Werte[0].trim() + "\u00B0" + String.valueOf(Seximal_Minute) + "'" + String.valueOf(Seximal_Second) + "''";
+         result = true;
+         Decimal_Eingabe = geo_to_decimal_float(Seximal_Eingabe);
       } else if (Einzelne_Werte.length == 2) {
-         // 1. Stunden prüfen
-         try {
-            Seximal_Hour = Integer.parseInt(Einzelne_Werte[0]);
-            // 2. Range prüfen abhängig ob Latidude oder Longitude
-            if ((isLatitude && Zahl_in_Range(Seximal_Hour, -90, 90)) || (!isLatitude && Zahl_in_Range(Seximal_Hour, -180, 180))) {
-               // 3. Minuten prüfen
-               Seximal_Minute = Integer.parseInt(Einzelne_Werte[1]);
-               if (Zahl_in_Range(Seximal_Minute, 0, 60)) {
-                  // 4. Sekunden auf 0 setzen
-                  Seximal_Second = 0f;
-                  // Seconds are written as "00", so the rebuilt string has the three-part format;
-                  // for example, "48°8" becomes "48°8'00''" and converts to 48 + 8/60 ≈ 48.1333.
-                  Seximal_Eingabe = Einzelne_Werte[0] + "\u00B0" + String.valueOf(Seximal_Minute) + "'" + "00" + "''";
-                  result = true;
-                  Decimal_Eingabe = geo_to_decimal_float(Seximal_Eingabe);
-               }
-            }
-         } catch (Exception ex) {
-         }
+         // 1. - 3. Grad und Minuten prüfen
+         if (!Grad_und_Minute_pruefen(Einzelne_Werte[0], Einzelne_Werte[1])) {
+            return result;
+         }
+         // 4. Sekunden auf 0 setzen
+         Seximal_Second = 0f;
+         // Seconds are written as "00", so the rebuilt string has the three-part format;
+         // for example, "48°8" becomes "48°8'00''" and converts to 48 + 8/60 ≈ 48.1333.
+         Seximal_Eingabe = Einzelne_Werte[0] + "\u00B0" + String.valueOf(Seximal_Minute) + "'" + "00" + "''";
+         result = true;
+         Decimal_Eingabe = geo_to_decimal_float(Seximal_Eingabe);
+      } else {
+         Fehlermeldung = "enter degrees, minutes and optionally seconds";
       }
 
       return result;
    }
 
    /**
-    * In Decimal and Sexagesimal mode the field is read again; the Eingabe argument only decides
-    * the Auto case, where a degree sign anywhere selects Sexagesimal, e.g. "12°30" versus "12.5".
+    * Parses and range-checks degrees and minutes for SeximalEingabe_pruefen, filling Seximal_Hour
+    * and Seximal_Minute in that order; the first failing step stores its reason in Fehlermeldung.
+    */
+   private boolean Grad_und_Minute_pruefen(String Grad, String Minute) {
+      // 1. Stunden prüfen
+      try {
+         Seximal_Hour = Integer.parseInt(Grad);
+      } catch (Exception ex) {
+         Fehlermeldung = "degrees must be a whole number";
+         return false;
+      }
+      // 2. Range prüfen abhängig ob Latidude oder Longitude
+      // Degrees are limited to ±90 for latitude and ±180 for longitude, both inclusive.
+      if (isLatitude && !Zahl_in_Range(Seximal_Hour, -90, 90)) {
+         Fehlermeldung = "degrees must be from -90 to 90";
+         return false;
+      }
+      if (!isLatitude && !Zahl_in_Range(Seximal_Hour, -180, 180)) {
+         Fehlermeldung = "degrees must be from -180 to 180";
+         return false;
+      }
+      // 3. Minuten prüfen
+      try {
+         Seximal_Minute = Integer.parseInt(Minute);
+      } catch (Exception ex) {
+         Fehlermeldung = "minutes must be a whole number";
+         return false;
+      }
+      if (!Zahl_in_Range(Seximal_Minute, 0, 60)) {
+         Fehlermeldung = "minutes must be from 0 to 60";
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * The field is read again for the check; the Eingabe argument only decides the Auto case,
+    * where a degree sign anywhere selects Sexagesimal, e.g. "12°30" versus "12.5". Auto is
+    * resolved anew on every press, because the dialog stays open after a failed check and the
+    * user may switch notation before pressing OK again.
     */
    private boolean Eingabe_pruefen(String Eingabe) {
       boolean result = false;
-      if (this.location_InputType == Location_InputType.Decimal) {
+      Location_InputType Typ = this.angefragter_InputType;
+      Fehlermeldung = "";
+      if (Typ == Location_InputType.Auto) {
+         if (Eingabe.contains("\u00B0")) {
+            Typ = Location_InputType.Sexagesimal;
+         } else {
+            Typ = Location_InputType.Decimal;
+         }
+      }
+      this.location_InputType = Typ;
+      if (Typ == Location_InputType.Decimal) {
          result = Decimal_pruefen(Eingabefeld.getText().toString());
-      } else if (this.location_InputType == Location_InputType.Sexagesimal) {
+      } else if (Typ == Location_InputType.Sexagesimal) {
          result = SeximalEingabe_pruefen(Eingabefeld.getText().toString());
-      } else if (this.location_InputType == Location_InputType.Auto) {
-         if (Eingabe.contains("\u00B0")) {
-            this.location_InputType = Location_InputType.Sexagesimal;
-            result = SeximalEingabe_pruefen(Eingabefeld.getText().toString());
-         } else {
-            this.location_InputType = Location_InputType.Decimal;
-            result = Decimal_pruefen(Eingabefeld.getText().toString());
-         }
       }
 
       return result;
